The shared pull helper for the goods screens fakes pulls a user could not make. It fires "load more" or "refresh" on any list, even when the list's pull mode forbids that direction, so a screen that wrongly blocks or allows a pull still passes. It also only works for lists that listen with the two-way refresh listener. A list with a plain refresh listener crashes with a bare NullPointerException. Pulls should follow what the view really allows and reach either kind of listener. Tests also need one step to pull, wait for the refresh to finish and check the resulting rows.

Today `pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. It casts the value to `OnRefreshListener2` and calls `setRefreshing(false)`. Then it calls `onPullUpToRefresh` or `onPullDownToRefresh`, depending on `up`. Nothing else is consulted. The view's mode is never looked at, and the other listener field the library keeps is never looked at either.

That causes two concrete weaknesses. The first is the mode. A pull-to-refresh view only lets the user drag from the start, from the end, from both, or from neither, according to `getMode()`. Say a screen sets its list to `Mode.PULL_FROM_START` once there is nothing more to load, and a test then pulls it up. Today the helper still calls `onPullUpToRefresh`, the screen loads whatever it loads, and the test passes, although no user could have triggered that. The helper hides exactly the kind of mode bug these screen tests exist to catch.

The second is the listener kind. If a view registers a plain `OnRefreshListener` instead of the two-way one, `f.get(view)` returns null. The call on `listener` then throws a NullPointerException with no message about pulls at all. The grid on the category screen, and any later pull view, would need its own workaround or a change to the app just to be testable.

I want `pull` to behave as a real finished gesture does. First it checks that the view's mode admits the direction. Mode `BOTH` admits either way, `PULL_FROM_END` admits only up (load more), and `PULL_FROM_START` admits only down (refresh). Any other mode, such as disabled or manual-refresh-only, admits neither. If the direction is not admitted, the pull fails with an assertion that names the mode and the direction. I put that check in a small static helper, `canPull`, rather than inline. A test can then also state positively that a list no longer offers "load more", for instance after the last page, without having to catch an assertion.

Next the listener. I read both `mOnRefreshListener2` and `mOnRefreshListener` through one private reflection helper, so the field access code is no longer duplicated per field. If the two-way listener is set, it hears the direction as today. If only the plain one is set, it hears `onRefresh`, because a plain listener does not distinguish directions. If neither is set, the pull fails with "nothing listens for pulls on the view" instead of an NPE. I keep the two-way listener first. That preserves exactly what every current caller gets, whatever the library itself would prefer when both are set, which is probably an unusual setup anyway.

I considered setting the library's private current mode by reflection and driving its own refresh dispatch instead of calling the listeners directly. That would lean much harder on internals I would have to keep in step with the library, for little gain. The current approach of calling the listener after `setRefreshing(false)` already matches what the tests expect. I leave that order and the `setRefreshing(false)` call untouched.

Two examples. Take a list whose mode is `PULL_FROM_START`, and a test calling `pull(list, true)`. Today `onPullUpToRefresh` runs and nothing complains. With the change, `canPull(list, true)` is false, and the test fails with "the view's mode PULL_FROM_START does not let a pull up". Now take a grid with mode `BOTH` and only a plain refresh listener, and a call to `pull(grid, false)`. Today `listener` is null and the test dies with a NullPointerException. With the change, `onRefresh(grid)` is called after the view is set refreshing.

The second part of the feature comes from how the pull tests read. Today a pull test pulls, then waits for the rows, and separately may wait for `expectRefreshEnded`. I add an instance helper, `pullAndExpectRows`. It pulls, waits until the refresh ends, then waits until the adapter's rows are the expected ids via `expectRows`. The refresh-end wait comes first on purpose. A screen that loads rows but forgets to call `onRefreshComplete` would otherwise pass, and this way it fails with "…: the refresh ends". The helper has to be an instance method because `waitUntil` is used from instance methods here. It throws `Exception` like `pull`.

As edge cases, the mode check happens before anything touches the view. A refused pull therefore leaves the view out of its refreshing state, and a later `expectRefreshEnded` is not confused. The listener cast stays raw with the existing unchecked suppression, since the listeners are generic in the view type. Existing callers pass the same arguments and get the same calls, provided their views' modes really admit the direction they pull. The load-more pulls on the time-kill page and the refresh pulls on today's picks probably do, but that still has to be checked when running the suite. If one does not, the helper has found a real discrepancy rather than broken a caller.

The supporting changes are small. I add an import for `PullToRefreshBase.Mode` and a static import for `assertTrue`. I extend the javadoc of `pull` to say that the mode must admit the pull and that plain listeners hear either pull as a refresh. I update the class comment so that it still describes what the base offers.

A test should pin down three cases. A pull against a view whose mode forbids that direction must fail. A view with only a plain listener must receive `onRefresh` and end up refreshing. `pullAndExpectRows` must fail when the rows arrive but the refresh never ends.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +22,12 @@
 import melbelia.com.bean.AppGoodBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** What the goods screens' tests share: reading list rows as goods ids, item clicks, pulls. */
+/**
+ * What the goods screens' tests share: reading list rows as goods ids, item clicks, and pulls made only
+ * the ways the views let a user pull them.
+ */
 abstract class GoodsScreenBase extends AppTestBase {
 
     /** The goods ids of the adapter's rows, by their last two digits, e.g. "23 17 06". */
@@ -44,26 +49,60 @@
         }
     }
 
+    /** Whether the view's mode lets a user pull it up (load more) or down (refresh). */
+    static boolean canPull(PullToRefreshBase<?> view, boolean up) {
+        Mode mode = view.getMode();
+        return mode == Mode.BOTH || mode == (up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+    }
+
     /**
      * Pulls the list up (load more) or down (refresh) as a finished pull does: the view shows that it
-     * is refreshing and its refresh listener hears the pull.
+     * is refreshing and its refresh listener hears the pull. A view with a plain refresh listener hears
+     * either pull as a refresh. Fails if the view's mode does not let a user pull that way, or if nothing
+     * listens for pulls on the view.
      */
     @SuppressWarnings("unchecked")
     static void pull(PullToRefreshBase<?> view, boolean up) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        assertTrue("the view's mode " + view.getMode() + " does not let a pull " + (up ? "up" : "down"),
+                canPull(view, up));
+        PullToRefreshBase.OnRefreshListener2 listener2 =
+                (PullToRefreshBase.OnRefreshListener2) listener(view, "mOnRefreshListener2");
+        PullToRefreshBase.OnRefreshListener listener =
+                (PullToRefreshBase.OnRefreshListener) listener(view, "mOnRefreshListener");
+        if (listener2 == null && listener == null) {
+            throw new AssertionError("nothing listens for pulls on the view");
+        }
+        view.setRefreshing(false);
+        if (listener2 == null) {
+            listener.onRefresh(view);
+        } else if (up) {
+            listener2.onPullUpToRefresh(view);
+        } else {
+            listener2.onPullDownToRefresh(view);
+        }
+    }
+
+    /** The refresh listener the view keeps in that field, or null if none is set. */
+    private static Object listener(PullToRefreshBase<?> view, String field) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(field);
         f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
-        view.setRefreshing(false);
-        if (up) {
-            listener.onPullUpToRefresh(view);
-        } else {
-            listener.onPullDownToRefresh(view);
-        }
+        return f.get(view);
     }
 
     /** Waits until the view has left its refreshing state. */
     void expectRefreshEnded(String what, PullToRefreshBase<?> view) {
         waitUntil(what + ": the refresh ends", () -> !view.isRefreshing());
+    }
+
+    /**
+     * Pulls the view up or down, waits until its refresh ends, then until the rows are these goods, in
+     * this order.
+     */
+    void pullAndExpectRows(String what, PullToRefreshBase<?> view, boolean up, Adapter adapter, String expected)
+            throws Exception {
+        pull(view, up);
+        expectRefreshEnded(what, view);
+        expectRows(what, adapter, expected);
     }
 
     static void clickItem(AdapterView<?> view, int position) {
